The article lecture tests only check turning the device to landscape. Nothing checks what happens when it is turned back to portrait. The stored lecture orientation should follow the device back, and the title bar should return without the user having to tap. The rotation checks also never confirm that the article is still on screen after the turn. The welcome article's HTML is written out in full in the test that uses it. I want the rotation behaviour covered in both directions, with the article's content checked across the change.

Today the landscape test opens lecture 1001 and sets the qualifiers to "+land". It calls configurationChange on the controller and then asserts two things: the preferences hold ORIENTATION_LANDSCAPE under Constants.LECTURE_ORIENTATION, and the view lectureActionBarBg is GONE. It then sends an ACTION_UP event to the article WebView and expects the title bar to be VISIBLE again. That is the whole of the orientation coverage. The comment in the test says the change reaches onConfigurationChanged, and that this method stores the orientation and hides the bar. Nothing exercises that same method for the opposite turn.

The gap matters because the opposite turn is the one users make constantly. Someone reads in landscape and then holds the phone upright again. If the stored orientation stayed at landscape, or the bar stayed GONE until a tap, the portrait screen would be left without its title. No test would notice. A regression in the portrait branch of onConfigurationChanged, or in whatever later reads the stored orientation, is invisible today.

A second, smaller gap sits in the same test. After the configuration change it never looks at what the WebView shows. The activity handles the change itself instead of being rebuilt, which is what "reaches onConfigurationChanged" implies. So the article should still be the welcome article afterwards. Asserting the shown HTML after rotating pins that down cheaply. The existing shownHtml helper reads the last loadDataWithBaseURL data from the shadow. If the article went blank or fell back to the no-content text, that check would catch it. It cannot tell a reload of the same HTML from no reload, so I word the comment as "the article stays shown" and claim nothing about reloading.

The full expected string for lecture 1001 is "<style>img { max-width:90%; }</style><h1>Welcome</h1><p>How this course works.</p>". It now has to appear in three places: the first test, the landscape test and the new portrait test. Repeating it inline would invite drift. So I lift it into one private static final constant next to the class declaration, with a short comment saying which lecture it belongs to. The blank-article test builds its expectation from the style prefix and the no_content_for_article string. I leave it alone, because it is a different expectation.

The rotation itself is two statements, setQualifiers followed by configurationChange. The new test needs it twice and the landscape test once. I put those two calls in a small private helper that takes the controller and a qualifier string. I prefer that to a boolean "landscape" parameter, because the qualifier strings "+land" and "+port" read naturally at the call site and map directly onto Robolectric's API. The touch that brings the title back is the long MotionEvent.obtain chain. I move it into a second helper so the landscape test reads as rotate, check, tap, check. The event stays exactly as it is: ACTION_UP at 0,0 with downTime and eventTime 0. The behaviour under test does not change.

The new test opens lecture 1001 and rotates to "+land". It asserts the bar is GONE first, so the later VISIBLE check proves something changed rather than that the bar was never hidden. Then it rotates with "+port". After that it expects ORIENTATION_PORTRAIT in the preferences and the bar VISIBLE with no touch in between. Finally it checks that the shown HTML still equals the welcome article. The "+port" qualifier overrides the orientation set by "+land", so the second configurationChange delivers a portrait configuration.

As for example values: under the present lines, a portrait round trip is simply never run. The only stored value any test reads is 2, which is Configuration.ORIENTATION_LANDSCAPE, after "+land". Under the new lines the landscape test still reads 2 and GONE, and now also reads the welcome HTML. The portrait test reads GONE after "+land". After "+port" it reads 1, which is ORIENTATION_PORTRAIT, then VISIBLE, then the same welcome HTML. The default passed to getInt stays 0. That means a missing preference fails the assertion instead of matching by accident.

Edge cases are few. Robolectric resets qualifiers between tests, so the "+land" left over from the landscape test does not leak into the next one. Each test calls open, which signs in and stores course 101 again, so the tests stay independent. I do not add a check that a portrait tap leaves the bar visible. The file says nothing about portrait touch handling, and I do not want to pin behaviour I cannot ground.

Two comments need adjusting. The file header describes "the title bar's behaviour in landscape". It should now say turning to landscape and back. The landscape test's comment should mention that the article stays shown, since the test now asserts it. The first test keeps its pause, server and database checks unchanged. Only its literal HTML is replaced by the constant, and the asserted value is identical.

@@ -1,7 +1,7 @@
 /*
  * Opens LectureActivity on article lectures of course 101 and checks the HTML given to the
  * WebView, that leaving marks the lecture complete on the server and in the database, and the
- * title bar's behaviour in landscape.
+ * title bar's behaviour when turning to landscape and back to portrait.
  */
 package com.veltaren.android;
 
@@ -27,6 +27,10 @@
 
 public class ArticleLectureTest extends AppTest {
 
+    /** The HTML the WebView gets for lecture 1001, the welcome article of course 101. */
+    private static final String WELCOME_HTML =
+            "<style>img { max-width:90%; }</style><h1>Welcome</h1><p>How this course works.</p>";
+
     /**
      * Stores course 101 with its curriculum so the activity can look the lecture up, then runs the
      * activity through create, start and resume.
@@ -45,11 +49,25 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Switches the device to the given orientation qualifier and lets the activity see the
+     * configuration change.
+     */
+    private void rotate(ActivityController<LectureActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
+    /** Lifts a finger off the article, as a tap on the WebView would end. */
+    private void tapArticle(ActivityController<LectureActivity> controller) {
+        controller.get().findViewById(R.id.assetArticleWebView)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void articleIsShownAndLeavingMarksTheLectureComplete() throws InterruptedException {
         ActivityController<LectureActivity> controller = open(1001);
-        assertEquals("<style>img { max-width:90%; }</style><h1>Welcome</h1><p>How this course works.</p>",
-                shownHtml(controller));
+        assertEquals(WELCOME_HTML, shownHtml(controller));
 
         // The test expects the pause to post progress that the server records as completed for
         // account 1.
@@ -73,14 +91,28 @@
         ActivityController<LectureActivity> controller = open(1001);
         View titleBar = controller.get().findViewById(R.id.lectureActionBarBg);
         // The test expects the change to reach onConfigurationChanged, which stores the
-        // orientation and hides the title bar.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        // orientation and hides the title bar while the article stays shown.
+        rotate(controller, "+land");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, prefs().getInt(Constants.LECTURE_ORIENTATION, 0));
         assertEquals(View.GONE, titleBar.getVisibility());
+        assertEquals(WELCOME_HTML, shownHtml(controller));
 
-        controller.get().findViewById(R.id.assetArticleWebView)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tapArticle(controller);
         assertEquals(View.VISIBLE, titleBar.getVisibility());
     }
+
+    @Test
+    public void turningBackToPortraitShowsTheTitleAgain() {
+        ActivityController<LectureActivity> controller = open(1001);
+        View titleBar = controller.get().findViewById(R.id.lectureActionBarBg);
+        rotate(controller, "+land");
+        assertEquals(View.GONE, titleBar.getVisibility());
+
+        // Back in portrait the stored orientation follows and the title bar returns without a
+        // touch.
+        rotate(controller, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, prefs().getInt(Constants.LECTURE_ORIENTATION, 0));
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(WELCOME_HTML, shownHtml(controller));
+    }
 }
